The offscreen page bitmap always has the full pixel size of the view, because the scale it is built with is fixed at 1. Large pages therefore cost full memory even where a coarser picture would do, such as during a page transition. Let the owner of a page surface choose a coarser scale, taking effect the next time the surface is set up. Drawing code must keep working in view coordinates, and the page must still land in the right place and cover the view exactly. Surfaces that choose nothing must behave as today.

The setup method already thinks in terms of a scale. It has a local `scale`, feeds it to `_toCanvas`, inverts that into `_toSurface`, and divides the width and height by it when it creates the bitmap. But the local is the literal 1.0f, so both matrices are always identity and the bitmap always has the view's dimensions. At two bytes per RGB_565 pixel, a 1000 by 1400 view costs 2,800,000 bytes. At a scale of 2 the same view needs a 500 by 700 bitmap, which is 700,000 bytes. What is missing is a way to ask for that, and a check that the rest of the arithmetic holds once the number is not 1.

It does not hold everywhere. `drawOffscreenTexture` concatenates `_toCanvas` first and then passes `drawBitmap` a left and top computed in view pixels. Those offsets are then multiplied by the scale. With a view height of 1000, a top of 100 and a height of 200, the computed y is 700. Under the present order that lands at 700 with scale 1, but at 1400 with scale 2, which is off the bottom of the view. A nonzero left goes wrong in the same way. So simply exposing the number would give a feature that misplaces pages.

I fix this by translating to the view position first, then concatenating the scale, then drawing the bitmap at the origin. The translation stays in view pixels and only the bitmap itself is enlarged. The example gives 700 for scale 2 and also 700 for scale 1, since an identity matrix makes the two orders equal. The alternative is to divide the offsets by the scale before handing them to `drawBitmap`, but that brings in a division that the matrix then undoes, and it is harder to read than an ordinary translate followed by a scale.

The size calculation needs a look too. It adds 0.5 and truncates, which is exact at scale 1 but can round down otherwise. A width of 1001 at scale 4 gives 250.25, which becomes 250, and 250 bitmap pixels enlarged by 4 cover only 1000 view pixels, so one column of the page is never painted. Worse, a width of 1 at scale 4 gives 0, and `Bitmap.createBitmap` refuses a zero dimension. Rounding up solves both: the first case gives 251 and the second gives 1. At scale 1 an integer width divides to itself, so for any realistic view size the result is the same as now.

Rounding up has its own side effect. Those 251 pixels cover 1004 view pixels, three more than the page is wide, and during a transition that strip could land on a neighbouring page. I clip to `_width` by `_height` after the translate, while the coordinates are still view pixels. The clip is applied only when the scale is not 1, because at 1 there is no excess to cut and I want that path to draw what it draws now without any extra clip state.

For the choice itself I add a setter, `setRenderScale`, and not another argument to the setup call. The renderer calls `setupRenderToTexture` with just a width and a height, and that call has to go on compiling and meaning the same thing. The scale is also a property of how a surface is used and not of each layout pass, so it makes sense for it to persist between setups, and after a release as well.

The setter must not disturb a bitmap that is in use. If it changed the matrices at once, content drawn at the old scale would be shown at the new one until the next setup. So it only stores `_nextScale`, and setup picks that up when it sets the matrices. `_scale` records what the existing bitmap was built with, and it is written beside `_width` and `_height` once the bitmap exists. The rebuild condition compares against it too; otherwise a changed scale at an unchanged size would leave new matrices over an old bitmap. A rebuild wipes the page to the flat color, exactly as a size change does, so whoever changes the scale has to render again.

Values that make no sense are ignored and the previous choice is kept, which matches how setup treats non-positive sizes. I accept finite values from 1 upward. Below 1 the bitmap would be larger than the view, which is the opposite of the purpose, and a tiny value could ask for an enormous allocation. Writing the test as a negated `>=` also rejects NaN, and infinity is refused separately because its matrix could not be inverted.

Two things still have to be checked in the callers. Code that draws into the surface canvas probably applies its transforms on top of the matrix it is given; if any of it calls `setMatrix` outright, it would lose the scale. The paint passed to `drawOffscreenTexture` also decides whether the enlarged bitmap is filtered, and I leave that choice with the caller.

A test should pin down the default first: with no scale chosen, a 1001 by 1400 setup gives a bitmap of that size, and a second identical setup keeps its contents. With scale 4 the bitmap should be 251 by 350, and a drawing that fills the view should reach column 1000 and leave column 1001 of a wider target untouched. A page with top 100 and height 200 in a view of 1000 should start at 700 at both scale 1 and scale 2. Finally, choosing a scale should change nothing until the next setup, and 0, 0.5, NaN and infinity should leave the earlier choice standing.

@@ -1,9 +1,10 @@
 /*
- * Keeps an offscreen RGB_565 bitmap sized to the view, gives out a Canvas that draws into it, and
- * draws it back onto a view canvas. setupRenderToTexture must run with a positive size before
- * getSurfaceCanvas or drawOffscreenTexture do anything, as both skip work while the bitmap is
- * null. _toSurface is the inverse of _toCanvas, so content drawn through one is drawn back through
- * the other at the same scale.
+ * Keeps an offscreen RGB_565 bitmap sized to the view, or smaller by a chosen scale, gives out a
+ * Canvas that draws into it, and draws it back onto a view canvas. setupRenderToTexture must run
+ * with a positive size before getSurfaceCanvas or drawOffscreenTexture do anything, as both skip
+ * work while the bitmap is null. _toSurface is the inverse of _toCanvas, so content drawn through
+ * one is drawn back through the other at the same scale. Callers use view coordinates at any
+ * scale.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -23,14 +24,24 @@
     public Bitmap _bitmap = null;
     public Matrix _toSurface = new Matrix();
     public Matrix _toCanvas = new Matrix();
+    // View pixels per bitmap pixel, as used to build the current bitmap.
+    public float _scale = 1.0f;
+    // The scale chosen for the next setupRenderToTexture.
+    private float _nextScale = 1.0f;
 
     public void drawOffscreenTexture(Canvas canvas, Rect textureDstRect, PageLayout pageLayout, Paint paint) {
         if (_bitmap != null) {
             canvas.save();
+            // The top is flipped against the view height: view 1000, top 100 and height 200 draw
+            // the bitmap at y 700. The position is in view pixels, so it is applied before the
+            // scale.
+            canvas.translate(textureDstRect.left, pageLayout._viewHeight - textureDstRect.top - textureDstRect.height());
+            if (_scale != 1.0f) {
+                // A scaled bitmap is rounded up in size and may reach past the page edge.
+                canvas.clipRect(0, 0, _width, _height);
+            }
             canvas.concat(_toCanvas);
-            // The top is flipped against the view height: view 1000, top 100 and height 200 draw
-            // the bitmap at y 700.
-            canvas.drawBitmap(_bitmap, textureDstRect.left, pageLayout._viewHeight - textureDstRect.top - textureDstRect.height(), paint);
+            canvas.drawBitmap(_bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
         }
     }
@@ -56,6 +67,19 @@
         _height = 0;
     }
 
+    /*
+     * Chooses how many view pixels one bitmap pixel covers: 1 is full size, 2 halves the bitmap in
+     * each direction. The current bitmap stays as it is until the next setupRenderToTexture, and
+     * the choice is kept after releaseSurfaceTexture.
+     */
+    public synchronized void setRenderScale(float scale) {
+        // Values below 1, NaN and infinity are ignored and the earlier choice is kept.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        _nextScale = scale;
+    }
+
     public synchronized void setupRenderToTexture(int width, int height) {
 
         // Non-positive sizes are ignored and the current bitmap is kept.
@@ -63,26 +87,28 @@
             return;
         }
 
-        float scale = 1.0f;
+        float scale = _nextScale;
         this._toCanvas.setScale(scale, scale);
         this._toCanvas.invert(_toSurface);
 
-        // The bitmap is rebuilt only on a size change, so the same size keeps its contents.
-        if (width != _width || height != _height) {
+        // The bitmap is rebuilt only on a size or scale change, so the same size at the same scale
+        // keeps its contents.
+        if (width != _width || height != _height || scale != _scale) {
 
             if (_bitmap != null) {
                 _bitmap.recycle();
                 _bitmap = null;
             }
 
-            // Adding 0.5 before the int cast rounds to the nearest pixel; with scale 1 the size
-            // equals width and height.
-            _bitmap = Bitmap.createBitmap((int)((width/scale) + 0.5f), (int)((height/scale) + 0.5f), Bitmap.Config.RGB_565);
+            // Rounding up keeps the whole view covered and the size above zero; with scale 1 the
+            // size equals width and height.
+            _bitmap = Bitmap.createBitmap((int)Math.ceil(width/scale), (int)Math.ceil(height/scale), Bitmap.Config.RGB_565);
             if (_bitmap != null) {
                 _width = width;
                 _height = height;
-                // Size is recorded only once a bitmap exists, and the new bitmap is filled with
-                // one flat color.
+                _scale = scale;
+                // Size and scale are recorded only once a bitmap exists, and the new bitmap is
+                // filled with one flat color.
                 _bitmap.eraseColor(Color.rgb(255, 255, 192));
             }
         }
